Tapping open/close on a device row and tapping scan each carry their own copy of the steps that record which device, passwords and direction the next operation uses. Keep those steps in one place so the two paths cannot drift apart, with behaviour unchanged.

Both row callbacks begin by copying the same four values out of the clicked bean: address, name, open password and close password. Each then sets the activity's isOpen, the first from its parameter and the second to true. The comment above the first copy explains why this matters: operation(), the service connection and the broadcast receiver read these fields rather than the row. So if a later change adds or alters a value in one callback and misses the other, one path works with data left over from a previous tap, and nothing at compile time points to it.

I want a single private method on the activity that takes the bean and the direction and fills all five fields. Including the direction is deliberate, because it belongs with the passwords as part of what the next operation means. It also removes the awkward BluetoothCheckActivity.this.isOpen qualifier, which exists only because the callback parameter hides the field. Having onClickScan call onClickOpenOrClose with true would be shorter, but wrong: that callback runs operation() immediately, whereas the scan path has to start the QR scanner first. For the same reason the shared method must not call operation() itself.

Take a row named YX_01 with open password A1 and close password B2. Tapping close currently leaves mDeviceName as YX_01, the passwords as A1 and B2, and isOpen false, then runs operation(). Tapping scan on that row leaves the same name and passwords with isOpen true, then looks up the scanner. With the shared method both taps end with exactly those values, still assigned before operation() or the scanner lookup.

The callback signatures stay as they are, so the adapter needs no change. A test should tap close on one row and then scan on another, and check that all five fields describe the second row with isOpen true, and that the scan tap alone does not start an operation.

@@ -243,22 +243,14 @@
                 // The target is copied into fields before operation(), because operation(), the
                 // service connection and the broadcast receiver all read these fields rather than
                 // the row.
-                mDeviceAddress = content.getBluetoothDevice().getAddress();
-                mDeviceName = content.getBluetoothDevice().getName();
-                mSNPasswordOpen = content.getSNPasswordOpen();
-                mSNPasswordClose = content.getSNPasswordClose();
-                BluetoothCheckActivity.this.isOpen = isOpen;
+                selectTarget(content, isOpen);
                 operation();
             }
 
             @Override
             public void onClickScan(BluetoothCheckBean content) {
-                mDeviceAddress = content.getBluetoothDevice().getAddress();
-                mDeviceName = content.getBluetoothDevice().getName();
-                mSNPasswordOpen = content.getSNPasswordOpen();
-                mSNPasswordClose = content.getSNPasswordClose();
                 // The QR path always opens the lock after the code is checked.
-                isOpen = true;
+                selectTarget(content, true);
                 // Finds the QR scanner component at runtime; its result comes back to
                 // onActivityResult with REQUEST_QRCODE.
                 IStartQRcodeActivity impl = (IStartQRcodeActivity) ImplerControl.getInstance().getImpl("qrcode",
@@ -270,6 +262,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录下一次操作的目标设备、密码以及开锁或关锁
+     * */
+    private void selectTarget(BluetoothCheckBean content, boolean isOpen){
+        mDeviceAddress = content.getBluetoothDevice().getAddress();
+        mDeviceName = content.getBluetoothDevice().getName();
+        mSNPasswordOpen = content.getSNPasswordOpen();
+        mSNPasswordClose = content.getSNPasswordClose();
+        this.isOpen = isOpen;
     }
 
     /**
